When the tender view asks the dialog to move to bid mode with an entered amount, the switch always happens, even if the demand already has bids or the server does not allow bid mode for its category. Hold this route to the same rules as the mode buttons, including the need for a valid category. Tell the user when the switch is refused, and keep the entered amount when it succeeds.

`changeToBigao` is a second way into bid mode, and it ignores the rules that the dialog states for the first way. It sets `currentPublishType` to 1 and `currentPublishMode` to 2, redraws, passes `strMoney` to the `BigaoModeView` and sets `isZhaoBiao` to 2, all without a condition. Its own comment says that it skips the `modeTypeChange` server check that the buttons use, and the class comment says that `isBid == true` blocks switches made from the buttons. A demand with bids, or one whose category may not use bid mode, can therefore still end up in mode 2 through the tender view.

Take `strMoney` as "500" and `isBid` as true. At present the dialog goes to mode 2 and the bid view receives "500". With the new check, the user sees the toast saying that the demand already has bids, and neither the mode fields nor the views change. Now take `isBid` as null, a `categoryID` of 12 and a server answer of false. At present the server is never asked and the mode becomes 2. In the new code, `modeTypeChange(12, 2, 1)` is called first, and the false answer leads to a toast while the current mode stays. If the answer is true, the same three fields get the same values as today and "500" still reaches `insertDraftData`.

I keep the logic inside `changeToBigao`, because this route has to carry the amount along and the button has no such value. Calling `performClick` on the bid card would be shorter, but it would give me no point at which the answer is known and the draft can be passed on. A helper shared with the button is possible too, but it would mean rewriting a click handler that is not at fault. `insertDraftData` has to run inside the callback, after the views have switched, so that a refused request leaves no draft in a hidden bid view.

The callback receives a nullable Boolean, so I compare it with true and treat both null and false as a refusal. A failed request probably arrives as false as well, and so gets the same toast. I show a message on refusal because the user has just submitted an amount, and silence would look like a dead control. A null `categoryID`, or one that is not above 0, cannot be checked at all, so it also ends in that toast instead of a switch. The class comment has to change too, since `isBid` now covers this route as well as the buttons.

The switch now waits for the server, whereas it used to be complete when `changeToBigao` returned. It still has to be checked that `WaiBaoModeViewV2` does not rely on the immediate change. A test should pin down that `isBid == true` sends no request, that false and null answers leave `currentPublishMode` and `isZhaoBiao` alone, and that a true answer sets mode 2 and passes on the exact amount. It should also cover a category of 0, which must give the toast without a request.

@@ -41,7 +41,7 @@
 /**
  * The dialog edits `submit` in place rather than a copy, so the caller sees every change;
  * `callBack` runs only after the active mode view's `allowNext` returns true, and `isBid == true`
- * blocks every mode switch made from the buttons.
+ * blocks every mode switch, whether it comes from the buttons or from the tender view.
  */
 class DemandModeModificationsDialog(
     val ctx: Context,
@@ -283,15 +283,32 @@
                 saveSubmit()
             }
 
-            // Switches to bid mode locally without the `modeTypeChange` server check the buttons
-            // use, then passes the entered amount to the bid view as a draft.
+            // Follows the same rules as the bid card: blocked once the demand has bids, and
+            // otherwise only done when the server allows it. The entered amount goes to the bid
+            // view as a draft after the switch, and a refusal is reported with a toast.
             override fun changeToBigao(strMoney: String) {
-                currentPublishType = 1
-                currentPublishMode = 2
-                modeChangeUI(currentPublishMode!!)
-                mainBodChangeUI(currentPublishMode!!)
-                findViewById<BigaoModeView>(R.id.ll_bigao).insertDraftData(strMoney)
-                isZhaoBiao = 2
+                if (isBid == true) {
+                    ZbjToast.show(ctx, "您的需求已被投标，无法进行模式转换")
+                    return
+                }
+                categoryID?.let {
+                    if (it > 0) {
+                        modeTypeChange(it, 2, 1, callBack = { allowed ->
+                            if (allowed == true) {
+                                currentPublishType = 1
+                                currentPublishMode = 2
+                                isZhaoBiao = 2
+                                modeChangeUI(2)
+                                mainBodChangeUI(2)
+                                findViewById<BigaoModeView>(R.id.ll_bigao).insertDraftData(strMoney)
+                            } else {
+                                ZbjToast.show(ctx, "无法进行模式转换")
+                            }
+                        })
+                        return
+                    }
+                }
+                ZbjToast.show(ctx, "无法进行模式转换")
             }
         })
         findViewById<JianzhiModeView>(R.id.ll_jianzhi).setJianZhiClickListener(object : JianzhiModeView.JianZhiClickListener {
